When an unfinished participant has neither email nor phone, or a row is bound before anyone listens for its "more" button, the list says nothing. Leave a trace in the device log for both cases, without personal data, so wrong contact lines and dead buttons can be diagnosed. Display and click behaviour stay unchanged.

Binding a row has two quiet outcomes today. In bind, tvEmail gets the email if there is one, otherwise the phone, and if both are empty nothing touches the view. Because holders are recycled, the line can then still show the previous person's contact. In onBindViewHolder, a null itemClickListener means setMoreClickListener is not called, so a fresh row has a button that does nothing. The info activity sets its listener right after creating the delegate, so a null there most likely points to a wiring or ordering mistake.

I put the messages in the branches where the gap occurs instead of repeating the email and phone checks elsewhere. That means bind needs the position, which onBindViewHolder already has. Clearing tvEmail would be a tempting alternative, but it changes what users see, and this work is only about making the situation observable. The messages carry the position and, for the contact line, a character count, never a name, address or number, since those are personal data.

Take a holder that showed ann@example.org and is reused at position 6 for someone with neither contact. Under the present lines the old address stays and nothing is recorded. Under the new lines the address still stays, but a warning says that position 6 has no email or phone and that the contact line keeps 15 chars. If the view is empty, the same message goes out at debug level, because nothing misleading is on screen. An actor with only a phone gets the phone as before and no message.

The missing-listener warning says the button was not updated rather than that it is dead, because a recycled holder may carry a listener from an earlier bind. Both messages repeat on each bind, which I accept for conditions that should be rare. A test should pin down the level for empty and leftover text, and that neither message contains contact details.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class CollectionUnfinishedUserDelegate extends ListAdapterDelegate<ProcessActor> {
+    private static final String TAG = "UnfinishedUser";
+
     private Context context;
 
     public CollectionUnfinishedUserDelegate(Context context) {
@@ -40,7 +43,7 @@
     @Override
     protected void onBindViewHolder(final ProcessActor component, final int position, RecyclerView.ViewHolder holder, List<Object> payloads) {
         final ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.bind(component);
+        viewHolder.bind(component, position);
         if (itemClickListener != null) {
             viewHolder.setMoreClickListener(new View.OnClickListener() {
                 @Override
@@ -48,6 +51,8 @@
                     itemClickListener.onItemClick(v, component, position);
                 }
             });
+        } else {
+            Log.w(TAG, "No item click listener at position " + position + ", more button not updated");
         }
 
     }
@@ -67,13 +72,23 @@
         @ViewBind(id = com.cybezo.nwafu.R.id.item_more)
         private ImageView iv_more;
 
-        public void bind(ProcessActor component) {
+        public void bind(ProcessActor component, int position) {
             UserItemHolderTools.setUserHeadImage(icon, iconText, component.actor);
             tvName.setText(component.actor.getName());
             if (!TextUtils.isEmpty(component.actor.getEmail())) {
                 tvEmail.setText(component.actor.getEmail());
             } else if (!TextUtils.isEmpty(component.actor.getPhone())) {
                 tvEmail.setText(component.actor.getPhone());
+            } else {
+                // The view is left as it is, so a recycled row may still show the previous contact.
+                int leftover = tvEmail.length();
+                String message = "No email or phone at position " + position
+                        + ", contact line keeps " + leftover + " chars";
+                if (leftover > 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
             }
         }
 
